Each card list screen (card package list, card change log, prepaid card bags, member cards) can have more than one page request in flight, for example a load-more followed by a pull-to-refresh. Every reply goes to the view as soon as it arrives, tagged with the page it asked for. If an older request answers after a newer one, the screen rebuilds or appends with rows it no longer wants. A late refusal of an abandoned request also still pops a toast. A list should only react to the answer to its newest request.

Today every list method in the presenter builds a fresh AppGsonCallback, sends the request through AppNet and forgets about it. When the reply comes back as OK, the callback runs the base handling and then calls the matching mView method with the bean and Integer.parseInt(pageNo), the page string that request was sent with. When the reply is any other case, it runs the base handling and shows a toast of response.getText(). Nothing links one request for a list to the next request for the same list, so every reply is treated as current no matter when it arrives.

That matters because the view acts on the page number. The comment in getMemberPrepaidCardBagsByMemberId says CardListAct rebuilds its list when it gets page 0 and appends for any other page. The list screens send requests both with their current page and with a separate requested page, so overlapping requests are part of their normal use. Network replies do not have to come back in the order they were sent. Take a load-more that sends "2", followed quickly by a refresh that sends "0". If the "0" reply arrives first, the view gets the bean with page 0 and rebuilds. When the older "2" reply lands afterwards, the present code hands the view that bean with page 2, and the screen appends page-2 rows to a list that was just reset to page 0. The screen now shows duplicated or out-of-place rows, and its page state no longer matches what is shown.

The refusal path has the same problem in a milder form. A stale refusal for a request the user has already moved past still raises a toast, even though the newer request may have succeeded.

I want the presenter to remember which request is newest for each list, and to act only on the reply to that request. A monotonically increasing int per list does this cheaply. Each list method bumps its counter, keeps the new value in a local, and the anonymous callback captures that local exactly as it already captures pageNo. When a reply arrives, the callback compares its own number with the field. If the field has moved on, a newer request for the same list went out after this one, and this reply is dropped.

I keep four separate counters, memberCardListSeq, cardDebitLogSeq, prepaidCardBagsSeq and mallCardSeq, one per list method. A single shared counter would be wrong if a screen ever issues two different list calls. Each activity builds its own CardPresent, so in practice each instance drives one list, but separate fields make the rule "newer request for the same list" literally true and cost nothing. A small static helper, isSuperseded(seq, latest), names the comparison so that all eight call sites read the same way. It compares with inequality rather than less-than, so if a counter ever wraps past Integer.MAX_VALUE a stale reply still compares unequal and is still dropped.

I considered the view-side alternative of comparing the echoed page with what the screen last asked for. The page echo is there so the view can tell which request a reply answers. But a page number is not an identity: a refresh followed by another refresh both send "0", and the view cannot tell their replies apart. Only the presenter knows the order in which requests were sent, so this is the right place for the check. I also rejected cancelling the earlier call through AppNet. That would depend on tag-based cancellation semantics I would have to check in the network layer, and it could cut off base handling that RequestModel probably does, such as dismissing a loading indicator.

For the same reason, the super.onResponseOK and super.onResponseOtherCase calls still run for every reply, stale or not, before the check. Whatever the base callback does with its own RequestModel stays the same for each request. The only things suppressed are the calls into mView and the toast, which are exactly what this presenter adds. I update the inline comment in getMemberCardListByMemberId that says the view always gets the bean after the base handling, because that is no longer unconditional.

For stale replies in the other case I drop the toast as well. Once a newer request exists, its own reply is what the user should hear about. If that newer request is also refused, it toasts as before. A refused newest request behaves exactly as today: a toast, and no call to the view, so the screen keeps its rows and page.

There is one case worth stating plainly. If the newer request is refused and the older one succeeds late, the older success is now dropped too. I think this is correct: the user asked for something newer, and that request failed. Showing the result of an abandoned request would be the same inconsistency in another form. The screen keeps what it had, which matches the documented behaviour for refusals.

Plain int fields are enough. Requests are made from activity code and these callbacks are almost certainly delivered on the main thread, so the increment and the comparison happen on one thread. If delivery ever moved to a background thread, the view calls themselves would already be unsafe, so volatile would not buy anything real here. I also leave the detail request alone. getMemberPrepaidCardBagInfoById has no page, and the detail screen probably loads one bag per activity, so there is nothing for a later request to overtake.

To make the example concrete, start with a fresh presenter on the prepaid card bag list. A load-more with "2" gets seq 1 and sets prepaidCardBagsSeq to 1. A refresh with "0" gets seq 2 and sets it to 2. The "0" reply arrives: 2 equals 2, so the view gets the bean and page 0 and rebuilds. The "2" reply arrives: 1 differs from 2, so after the base handling the callback returns, and the view does not append. Under the present code the same sequence calls mView.getMemberPrepaidCardBagsByMemberId twice, with 0 and then 2. In the ordinary single-request case, one call with "1" gets seq 1, the counter stays 1, the OK reply passes the check, and the view gets page 1 exactly as it does now. Callers pass the same arguments and get the same view calls whenever their requests do not overlap.

A test should send two requests on the same list, deliver their replies in reverse order, and assert that the view sees only the newer one with its page. It should do this for both the OK and other-case paths, and check that no toast appears for the stale refusal. It should also check that a single request still reaches the view unchanged, that overlapping requests on the detail call are unaffected, and that the base callback's handling still runs for a dropped reply. The header comment at the top of the file is updated to describe which replies reach the view and the toast.

@@ -2,8 +2,12 @@
  * Sends each card-screen request through AppNet with an AppGsonCallback tied to the calling
  * activity, and hands the parsed reply to mView. Each list method sends pageNo as a string. On an
  * OK reply it parses that same string back into the int page given to the view, so pageNo must be
- * a decimal integer. On any other reply case it only shows a toast of the response text and does
- * not call the view. mView must be set before a request is sent, as CardListAct does.
+ * a decimal integer. On any other reply case to the newest request it only shows a toast of the
+ * response text and does not call the view. Each list also remembers its newest request: a reply
+ * of either kind to an older request for the same list reaches neither the view nor a toast, so a
+ * late answer cannot rebuild or extend a list with rows the screen no longer asked for. The base
+ * callback still handles every reply. The detail request has no page and is not tracked. mView
+ * must be set before a request is sent, as CardListAct does.
  */
 package com.valmelio.module.my.card;
 
@@ -17,16 +21,32 @@
  * 卡包管理
  */
 public class CardPresent extends BasePresent<CardView> {
+    /*
+     * Number of the newest request sent for each list. A reply whose own number no longer matches
+     * was overtaken by a later request for the same list and is not passed on. Requests are sent
+     * and answered on the main thread, so plain fields are enough.
+     */
+    private int memberCardListSeq;
+    private int cardDebitLogSeq;
+    private int prepaidCardBagsSeq;
+    private int mallCardSeq;
+
     /**
      * 卡包管理--卡列表
      */
     void getMemberCardListByMemberId(PackageListAct activity, String cookie, String memberId, String shop_id, String pageNo) {
+        // Stamp this request; any earlier request for this list is stale from now on.
+        int seq = ++memberCardListSeq;
         AppNet.getMemberCardListByMemberId(this, cookie, memberId, shop_id, pageNo, new AppGsonCallback<PackageListBean>(new RequestModel(activity)) {
             @Override
             public void onResponseOK(PackageListBean response, int id) {
-                // The base callback's handling runs first, and only then does the view get the
-                // bean.
+                // The base callback's handling runs first, and only then, if no newer request for
+                // this list was sent, does the view get the bean.
                 super.onResponseOK(response, id);
+                if (isSuperseded(seq, memberCardListSeq)) {
+                    // A newer request for this list is out; its reply decides what is shown.
+                    return;
+                }
                 // The page comes from the requested pageNo, not from the reply, so the view learns
                 // which request this answers.
                 mView.getMemberCardListByMemberId(response, Integer.parseInt(pageNo));
@@ -35,6 +55,10 @@
             @Override
             public void onResponseOtherCase(PackageListBean response, int id) {
                 super.onResponseOtherCase(response, id);
+                if (isSuperseded(seq, memberCardListSeq)) {
+                    // A refusal of an abandoned request is not worth a toast.
+                    return;
+                }
                 // Not forwarded to the view, so a list screen keeps its rows and its current page
                 // when a page request is refused.
                 ToastUtils.showToast(response.getText());
@@ -46,10 +70,14 @@
      * 卡变动记录
      */
     void getCardDebitLogListByCardId(PackageLogAct activity, String cookie, String cardId, String pageNo) {
+        int seq = ++cardDebitLogSeq;
         AppNet.getCardDebitLogListByCardId(this, cookie, cardId, pageNo, new AppGsonCallback<PackageLogListBean>(new RequestModel(activity)) {
             @Override
             public void onResponseOK(PackageLogListBean response, int id) {
                 super.onResponseOK(response, id);
+                if (isSuperseded(seq, cardDebitLogSeq)) {
+                    return;
+                }
                 // Same page echo as the card list: Integer.parseInt of the pageNo string that was
                 // sent.
                 mView.getCardDebitLogListByCardId(response, Integer.parseInt(pageNo));
@@ -58,6 +86,9 @@
             @Override
             public void onResponseOtherCase(PackageLogListBean response, int id) {
                 super.onResponseOtherCase(response, id);
+                if (isSuperseded(seq, cardDebitLogSeq)) {
+                    return;
+                }
                 ToastUtils.showToast(response.getText());
             }
         });
@@ -67,10 +98,15 @@
      * 卡包管理---卡列表
      */
     void getMemberPrepaidCardBagsByMemberId(CardListAct activity, String cookie, String memberId, String pageNo) {
+        int seq = ++prepaidCardBagsSeq;
         AppNet.getMemberPrepaidCardBagsByMemberId(this, cookie, memberId, pageNo, new AppGsonCallback<CardListBean>(new RequestModel(activity)) {
             @Override
             public void onResponseOK(CardListBean response, int id) {
                 super.onResponseOK(response, id);
+                if (isSuperseded(seq, prepaidCardBagsSeq)) {
+                    // Otherwise a late page reply could append to a list a refresh just rebuilt.
+                    return;
+                }
                 // CardListAct uses this int to choose between rebuilding its list (0) and
                 // appending (any other page).
                 mView.getMemberPrepaidCardBagsByMemberId(response, Integer.parseInt(pageNo));
@@ -79,6 +115,9 @@
             @Override
             public void onResponseOtherCase(CardListBean response, int id) {
                 super.onResponseOtherCase(response, id);
+                if (isSuperseded(seq, prepaidCardBagsSeq)) {
+                    return;
+                }
                 ToastUtils.showToast(response.getText());
             }
         });
@@ -108,10 +147,14 @@
      * 会员卡列表
      */
     void getMallCardByShopId(VipCardListAct activity, String cookie, String areaId, String pageNo) {
+        int seq = ++mallCardSeq;
         AppNet.getMallCardByShopId(this, cookie, areaId, pageNo, new AppGsonCallback<VipCardBean>(new RequestModel(activity)) {
             @Override
             public void onResponseOK(VipCardBean response, int id) {
                 super.onResponseOK(response, id);
+                if (isSuperseded(seq, mallCardSeq)) {
+                    return;
+                }
                 // The page is echoed from the request, as in the other list calls.
                 mView.getMallCardByShopId(response, Integer.parseInt(pageNo));
             }
@@ -119,8 +162,20 @@
             @Override
             public void onResponseOtherCase(VipCardBean response, int id) {
                 super.onResponseOtherCase(response, id);
+                if (isSuperseded(seq, mallCardSeq)) {
+                    return;
+                }
                 ToastUtils.showToast(response.getText());
             }
         });
     }
+
+    /**
+     * Whether a reply to the request numbered {@code seq} was overtaken by a later request for the
+     * same list, whose number is now {@code latest}. Inequality rather than ordering keeps this
+     * right even if a counter wraps.
+     */
+    private static boolean isSuperseded(int seq, int latest) {
+        return seq != latest;
+    }
 }
